Until the server answers, the Available Balance row shows a formatted zero. If the balance request fails, that zero stays for good, so the user cannot tell "no money" from "not loaded yet". The withdraw button can also be tapped before any balance is known. The row should say it is loading or unavailable until a real figure arrives, and withdrawal should only be offered once there is one.

Today `balance` is a plain double that starts at 0. The `loadEscrowBalance` callback only writes it when `error == null`. The bind for view type 3 always writes `ShopUtils.formatCurrency(balance)` into the amount text. So right after `createView` calls `updateRows()` and `loadBalance()`, the first bind shows formatCurrency(0.0). It overwrites the 20.5 the cell was built with, and nothing marks it as a placeholder. On a failed request the callback does nothing, so that zero is never replaced. Meanwhile the type 5 bind attaches a click listener that calls `showBuyWith()` unconditionally. A user can open the withdraw sheet while the balance, and probably the providers too, are still missing.

I want the state of the balance to be explicit rather than guessed from the value 0, because 0 is a legitimate balance. Two booleans are enough. `balanceLoaded` becomes true on the first successful response. `balanceFailed` is set when a request fails before any value has arrived, and cleared again on success. I considered using NaN or a nullable Double for `balance`, but `formatCurrency` is called on it in the type 3 bind and the field comment promises it stays 0. Keeping the double as is and adding flags disturbs the least. A failure after a value has loaded keeps the old figure, which matches the existing rule that a failed request leaves the previous value in place.

On the view side, the type 3 bind chooses its text. It shows the formatted balance once loaded, "Unavailable" after a failure, and "Loading..." otherwise, as plain literals like the file's other labels. The type 5 bind dims the button to half alpha while no balance is known, and the click listener returns early in that case. `isEnabled` still reports type 5 as enabled, so the ripple still shows. That is acceptable because the dimming signals the state. After a withdrawal, `withdrawMade` calls `loadBalance()` again. `balanceLoaded` stays true, so the old figure remains visible until the new one lands, with no flicker back to "Loading...". The comment in `onCreateViewHolder` says the bind overwrites the amount with the loaded balance. I need to correct it, because the bind may now write a status text there instead.

Some examples. On opening the screen with the request pending, the row reads formatCurrency(0.0) today and "Loading..." afterwards. If the request fails, today it stays at formatCurrency(0.0). Afterwards it reads "Unavailable" and the button stays dimmed and inert. If the server returns a balance of 0, today and afterwards the row shows formatCurrency(0.0), but afterwards the button becomes active because the zero is now a known value.

A test should check several things. The text is "Loading..." before any callback fires, and "Unavailable" after an error callback with no prior success. A success after a failure clears the failure text. A later error leaves a previously loaded figure untouched. A click on the dimmed button does not open the sheet. There is one remaining limitation: after an initial failure, the only way to retry is to reopen the screen, since the withdraw path, which is the only thing that reloads, is now blocked.

@@ -77,6 +77,13 @@
      * response.
      */
     private double balance;
+    /**
+     * Whether balance holds a server value; until then the Available Balance row shows a status
+     * text instead of a zero, and the withdraw button is dimmed and ignores clicks.
+     */
+    private boolean balanceLoaded;
+    /** Set when a balance request failed before any value arrived; cleared on success. */
+    private boolean balanceFailed;
     /**
      * Providers handed to the withdraw sheet; the list stays empty until getPaymentProviders
      * succeeds, so a sheet opened before then receives an empty list.
@@ -182,6 +189,12 @@
             if (error == null) {
                 // The balance changes no row count, so notifying without updateRows is enough.
                 balance = ((ServicesModel.EscrowBalance) response).balance;
+                balanceLoaded = true;
+                balanceFailed = false;
+                listAdapter.notifyDataSetChanged();
+            } else if (!balanceLoaded) {
+                // Only a failure with nothing loaded yet changes the row; a loaded figure stays.
+                balanceFailed = true;
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -263,8 +276,8 @@
                     headerTitle.setTypeface(AndroidUtilities.getTypeface(AndroidUtilities.TYPEFACE_ROBOTO_MEDIUM));
                     SimpleTextView bTxt = new SimpleTextView(context);
                     // The amount text is child 1 of this container; onBindViewHolder finds it by
-                    // that index and overwrites it with the loaded balance, so inserting a view
-                    // before it breaks the bind.
+                    // that index and overwrites it with the loaded balance or a loading/unavailable
+                    // text, so inserting a view before it breaks the bind.
                     bTxt.setText(ShopUtils.formatCurrency(20.5), false);
                     bTxt.setMinimumHeight(AndroidUtilities.dp(25));
                     bTxt.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
@@ -353,7 +366,15 @@
 
             switch (holder.getItemViewType()) {
                 case 3:
-                    ((SimpleTextView) ((LinearLayout) holder.itemView).getChildAt(1)).setText(ShopUtils.formatCurrency(balance), false);
+                    String balanceText;
+                    if (balanceLoaded) {
+                        balanceText = ShopUtils.formatCurrency(balance);
+                    } else if (balanceFailed) {
+                        balanceText = "Unavailable";
+                    } else {
+                        balanceText = "Loading...";
+                    }
+                    ((SimpleTextView) ((LinearLayout) holder.itemView).getChildAt(1)).setText(balanceText, false);
                     break;
                 case 8:
                     // The first order sits two rows after pendingBalanceRow, one of them being the
@@ -364,11 +385,15 @@
                     break;
                 case 5:
                     LinearLayout etCell = (LinearLayout) holder.itemView;
-                    // The listener is reattached on every bind; a click opens the withdraw sheet
-                    // through showBuyWith.
+                    // The listener is reattached on every bind; once a balance has loaded, a click
+                    // opens the withdraw sheet through showBuyWith. Before that the button is dimmed.
+                    etCell.setAlpha(balanceLoaded ? 1f : 0.5f);
                     etCell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!balanceLoaded) {
+                                return;
+                            }
                             showBuyWith();
                         }
                     });
